The app-open ad manager keeps whatever ad it loaded for as long as the process lives. If the app stays in the background for hours, the ad shown on return may be long past its usable life. Worse, if the first load fails, nothing ever asks for another ad. A new load is only requested after an ad is dismissed, so that session never shows an app-open ad again. Ads should be treated as usable only for a limited time after loading. Coming to the foreground without a usable ad should start a new load, without piling up parallel requests.

Today the manager loads one ad in its constructor and stores it in appOpenAd when onAdLoaded fires. onActivityStarted counts started activities and calls showAdIfAvailable when the count goes from zero to one. That method returns early if an ad is already on screen or appOpenAd is null. Otherwise it attaches a full-screen callback and shows the ad. On dismissal the callback nulls the ad, clears isShowingAd and calls fetchAd again.

There are two gaps here. First, nothing records when the ad arrived. An ad that loaded at startup is still shown if the user returns after a day in the background. App-open ads are only meant to be used for about four hours after loading, so an old one may fail or be wasted. Second, onAdFailedToLoad is empty. The only other caller of fetchAd is the dismissal callback, which needs an ad to have been shown. If the constructor's load fails, appOpenAd stays null, every foreground start returns at the null check, and no further request is ever made. MainApplication creates the manager once and keeps it in a field, so this lasts for the whole process.

I want one idea of "usable ad" that both the show path and the load path share. It should mean an ad is held and its age is below a fixed limit. To get that I record System.currentTimeMillis() in a new loadTime field in onAdLoaded. I compare against a constant of four hours in milliseconds, written as 4 * 60 * 60 * 1000L so the last multiplication is done in long. A small isAdAvailable helper holds the check so the two call sites cannot drift apart.

In showAdIfAvailable, the isShowingAd guard stays as it is. The null check becomes a call to isAdAvailable. When no usable ad is held, the method drops any stale reference and calls fetchAd before returning. That makes the foreground start the natural retry point after a failed load, and also after an expiry. Nothing is shown on that start. The user returns, the request goes out, and the next return after the load finishes gets an ad. I prefer this to showing the ad as soon as it loads, because that could put an ad over the app in the middle of use, long after the user came back.

A retry timer inside onAdFailedToLoad would be the other obvious fix. It would keep firing requests while the app sits unused in the background. Tying retries to foreground starts spends requests only when an ad could actually be shown.

Once fetchAd can be called from several places, it must not start overlapping requests. Quick switches between activities do not trigger it, because only the zero-to-one transition calls showAdIfAvailable. Leaving and returning while a slow load is still pending would trigger it, though, and so would a dismissal during a pending load. So I add an isLoadingAd flag. fetchAd sets it before calling AppOpenAd.load and returns early if it is already set. Both onAdLoaded and onAdFailedToLoad clear it, so a failure does not lock out later attempts. fetchAd also returns early when a usable ad is already held, so a stray call does not throw away a good ad.

The dismissal path still works with the new guards. The callback sets appOpenAd to null before calling fetchAd. isAdAvailable is therefore false there, and the reload goes ahead as it does now. The constructor's first call finds nothing loading and nothing held, so it proceeds too. The load callbacks probably run on the main thread, like the lifecycle callbacks, so plain boolean and long fields are enough without synchronisation.

Here is one example. An ad loads at time 0 and the user comes back after five hours. Under the present lines appOpenAd is non-null, so the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. The ad is dropped, a new load starts, and nothing is shown on this start. If the user instead comes back after one hour, the age of 3,600,000 ms is below the limit and the ad is shown exactly as today.

Here is a second example. The constructor's load fails. Under the present lines every later foreground start returns at the null check and no request is ever made again. Under the new lines onAdFailedToLoad clears isLoadingAd. The next zero-to-one start finds no usable ad and calls fetchAd, which issues a fresh request. If that request succeeds, the following return shows the ad.

Callers notice nothing new in the API. MainApplication still constructs the manager with itself and reads nothing else from it. The constructor signature and the lifecycle methods are unchanged. The visible change in behaviour is that stale ads are skipped and failed loads are retried on later returns to the foreground.

The comments need to match. The header comment says fetchAd simply keeps the loaded ad. It should now also say that loads are timestamped, that ads past the limit are not shown, and that a foreground start without a usable ad requests one. The comment in showAdIfAvailable about what a null ad means becomes a statement about a usable ad instead. The class Javadoc gets a short mention of the age limit.

A test with a fake clock or injected time should pin down a few cases. An ad just under four hours old is shown. One at exactly four hours is not, and triggers a load. A failed load followed by a foreground start issues exactly one new request. Two foreground starts during one pending load issue no second request. Dismissal still leads to exactly one reload.

@@ -1,9 +1,12 @@
 /*
  * Shows app-open ads when the app returns to the foreground. The constructor registers this object
  * for activity lifecycle events and starts the first load, and fetchAd keeps the loaded ad in
- * appOpenAd. onActivityStarted counts started activities and shows the ad when that count leaves
- * zero. After dismissal the full-screen callback clears the ad and loads the next one, so each
- * loaded ad is shown at most once.
+ * appOpenAd together with the time it arrived. onActivityStarted counts started activities and
+ * shows the ad when that count leaves zero, as long as the ad is younger than MAX_AD_AGE_MILLIS.
+ * A foreground start without such an ad drops any stale one and requests a new one instead, which
+ * also retries after a failed load. Only one request runs at a time. After dismissal the
+ * full-screen callback clears the ad and loads the next one, so each loaded ad is shown at most
+ * once.
  */
 package ugo.uclite.util;
 
@@ -21,13 +24,23 @@
 
 /**
  * Keeps an app-open ad loaded and shows it over the app's activity each time the app comes to the
- * foreground.
+ * foreground. Ads older than a few hours are discarded rather than shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad stays usable; app-open ads are only meant to be shown within about four
+     * hours of loading.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final MainApplication application;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, from System.currentTimeMillis(). */
+    private long loadTime = 0;
     private boolean isShowingAd = false;
+    /** True while a load request is in flight, so a second one is not started. */
+    private boolean isLoadingAd = false;
     /**
      * Counts activities that have started and not yet stopped; zero means no screen of the app is
      * visible.
@@ -41,23 +54,43 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and a usable ad needs no replacement.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next foreground start tries again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /** True when an ad is held and it loaded less than MAX_AD_AGE_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // isShowingAd blocks a second show while one is on screen; a null ad means none has loaded
-        // yet or the last one was already used.
-        if (isShowingAd || appOpenAd == null) {
+        // isShowingAd blocks a second show while one is on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // No usable ad means none has loaded yet, the last one was already used, or it is too old;
+        // drop a stale one and ask for a new one to show on a later start.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
